The put-wall light test only ever sorts goods for slot 1 first and slot 2 second, and at each step it looks at the expected slot alone. An app that lit slots in turn regardless of the goods, or lit a neighbouring slot as well, would still pass, although a wrong light puts goods into the wrong order. Please also cover the opposite scanning order, where the second order's goods come first. Whenever a light is expected, the test should check that every other light of the wall is off. All existing checks must stay.

The promise of a put wall is that the goods choose the slot. The present test scans 6900000000011 and waits for slot 1, then, once that light is off, scans 6900000000042 and waits for slot 2. The slots come up in counting order, so the scenario cannot tell an app that looks up the order of the goods from one that simply advances to the next slot after each key. Both light 1 and then 2.

The second gap is in what each wait looks at. The condition after the first scan is that controller.lit(1) is not null, and after the second that controller.lit(2) is not null. Neither says anything about the rest of the wall, which the settings dialog declares to have 8 lights. If the first scan lit slots 1 and 2 together, the wait for slot 1 would succeed and nothing at that point would object. A sorter in front of that wall would have two lights to choose from.

Both gaps can be closed with what the test already has. The picklist comment states that CK0001 sits in slot 1 and CK0002 in slot 2, and the two barcodes are already tied to those slots by the existing waits. A second test that scans 6900000000042 first and 6900000000011 afterwards needs no new warehouse data. An app that counts upwards would light slot 1 on the first scan of that test, and the wait for slot 2 would never be met.

Getting to the point where goods can be scanned is long: the wall is entered in the settings, the picklist is put on its cart, and the separating screen has to report its connection. Copying all that into a second test would leave two versions to maintain. I turn the existing steps into two private helpers, addWall and openSeparating, with their statements in the same sequence. The second returns the screen, because the first test still looks at its goods list and light panel. I prefer this to moving the steps into the common setup, since a later case may well want a different wall or none, and explicit calls keep each scenario readable from its own body.

I also considered simply extending the existing test with a third and fourth scan. That would depend on how many pieces of each goods the orders still need after the first round, which the lines here do not tell me. A separate test starts from an untouched cart and avoids the question. It does rely on the preparation before each test giving fresh server data, because the first test changes the picklist and sorts goods from it. That is probably the case, but it has to be checked by running both tests together.

For the stricter check I add awaitOnlyLit, which first waits for the wanted slot exactly as before and then goes through slots 1 to 8, requiring null for each of the others. The wait message is built from the slot number, so for slots 1 and 2 it still reads "slot 1 lit" and "slot 2 lit". The number of lights becomes the constant LIGHTS, used both for the text typed into the dialog and for the loop. The dialog still receives "8", and the check cannot drift away from the size of the wall that was configured.

Taking the first scan as an example, suppose slots 1 and 2 both light up for 6900000000011. Under the present lines lit(1) is not null and the test moves on. With the helper, the loop reaches slot 2, finds a light there, and fails with the message "slot 2 dark". In the correct case, lit(1) holds a light, slots 2 to 8 give null, and the test continues as it does today.

The check matters on the second scan too. By then slot 1 has been seen to go off, and waiting for slot 2 alone would miss slot 1 coming back on. With awaitOnlyLit(2), a light on slot 1 at that moment is a failure. It is a single look right after the wanted light appears, not a watch over time, so a stray light that arrives later can still slip past. I accept that, because a fixed extra delay would slow every run and still be a guess.

One assumption deserves a look in the stand-in controller: lit must answer null for slots that were never lit, including 3 to 8. The present test already relies on null meaning off for slots 1 and 2, so the same answer for the others is probable. If it threw for an untouched slot, the loop would show that at once.

The reversed test keeps the short pause between the light going off and the next scan, as the existing sequence does, so that the two tests do not differ in that pause. It ends by pressing the key of slot 1 and waiting for that light to go off. The existing test keeps its check that the number shown at slot 2 is 1, along with its waits for the lights to go off, so nothing it verifies today is weakened.

@@ -1,6 +1,7 @@
 package com.telvodor.pda2.transaction.devOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PutWallLightTest {
 
+    /** The number of lights the wall is set up with; slots count from 1. */
+    private static final int LIGHTS = 8;
+
     private LightControllerStub controller;
 
     @Before
@@ -50,8 +54,8 @@
         controller.stop();
     }
 
-    @Test
-    public void sortedGoodsLightsItsOrdersSlotAndTheKeyTurnsItOff() throws Exception {
+    /** Adds the stand-in controller as the wall's lighting device in the settings screen. */
+    private void addWall() throws Exception {
         Activity settings = Robolectric.buildActivity(Pda.screen("ShowFilterActivity")).setup().get();
         ((CheckBox) settings.findViewById(R.id.lighting_control)).setChecked(true);
         settings.findViewById(R.id.lighting_add).performClick();
@@ -59,10 +63,13 @@
         ((EditText) add.findViewById(R.id.edit_name)).setText("wall-1");
         ((EditText) add.findViewById(R.id.edit_id)).setText("127.0.0.1");
         ((EditText) add.findViewById(R.id.edit_port)).setText(String.valueOf(controller.port()));
-        ((EditText) add.findViewById(R.id.edit_light_num)).setText("8");
+        ((EditText) add.findViewById(R.id.edit_light_num)).setText(String.valueOf(LIGHTS));
         add.findViewById(R.id.button_ensure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Opens the separating of the picked cart and waits until the wall is connected. */
+    private FragmentContainerActivity2 openSeparating() throws Exception {
         // picklist PL0001 (orders CK0001 in slot 1, CK0002 in slot 2) is picked onto cart CAR01
         JSONObject picklist = ErpServer.world().one("picklists", "picklist_no", "PL0001");
         picklist.put("cart_no", "CAR01");
@@ -76,8 +83,25 @@
             TextView message = screen.findViewById(R.id.message);
             return message != null && connected.equals(message.getText().toString());
         });
+        return screen;
+    }
+
+    /** Waits for the slot's light and checks that every other light of the wall is off. */
+    private void awaitOnlyLit(int slot) throws Exception {
+        Pda.waitUntil("slot " + slot + " lit", () -> controller.lit(slot) != null);
+        for (int other = 1; other <= LIGHTS; other++) {
+            if (other != slot) {
+                assertNull("slot " + other + " dark", controller.lit(other));
+            }
+        }
+    }
+
+    @Test
+    public void sortedGoodsLightsItsOrdersSlotAndTheKeyTurnsItOff() throws Exception {
+        addWall();
+        FragmentContainerActivity2 screen = openSeparating();
         Pda.scan("6900000000011");
-        Pda.waitUntil("slot 1 lit", () -> controller.lit(1) != null);
+        awaitOnlyLit(1);
         ListView list = screen.findViewById(R.id.goods_list);
         Pda.waitUntil("rows drawn beside the light panel", () -> screen.findViewById(R.id.device_panel).isShown()
                 && list.getChildCount() > 0 && list.getChildAt(0).getBottom() <= list.getHeight());
@@ -87,9 +111,25 @@
         Pda.waitUntil("slot 1 turned off", () -> controller.lit(1) == null);
         Thread.sleep(300);
         Pda.scan("6900000000042");
-        Pda.waitUntil("slot 2 lit", () -> controller.lit(2) != null);
+        awaitOnlyLit(2);
         assertEquals(1, controller.lit(2).number);
         controller.press(2);
         Pda.waitUntil("slot 2 turned off", () -> controller.lit(2) == null);
     }
+
+    @Test
+    public void goodsOfTheSecondOrderScannedFirstLightTheirOwnSlot() throws Exception {
+        addWall();
+        openSeparating();
+        // the goods choose the slot, not the sequence of the scans: slot 2 comes before slot 1
+        Pda.scan("6900000000042");
+        awaitOnlyLit(2);
+        controller.press(2);
+        Pda.waitUntil("slot 2 turned off", () -> controller.lit(2) == null);
+        Thread.sleep(300);
+        Pda.scan("6900000000011");
+        awaitOnlyLit(1);
+        controller.press(1);
+        Pda.waitUntil("slot 1 turned off", () -> controller.lit(1) == null);
+    }
 }
